The update check misses or misreports many real apps because of how it compares version names. Any installed or remote version with a suffix, such as "1.2-beta" or "v2.0", is never reported as updatable. "1.2" against "1.2.0" is reported as an update although both are the same release. A segment too large for an int makes the comparison give up. Version comparison should handle a leading "v", pre-release qualifiers (a final release ranks above its betas), missing trailing zeros and numbers of any length. Truly malformed names should still never count as newer.

The response listener for this checker refills pendingList with entries for which isVersionOlder(pi.versionName, remoteVersionInfo) holds. The installed version name comes straight from the package manager. So isVersionOlder decides which apps the user is told about, and every weakness in it becomes a wrong or missing update notice.

Today the method first checks both strings against versionPattern, which is "^[0-9.]*$". It then splits each on dots and walks the shared segments, parsing each with Integer.parseInt. The first differing segment decides. If all shared segments are equal, the longer remote wins. Three things go wrong with real version names.

The first is the pattern. Version names in the wild often carry a qualifier or prefix: "1.2.3-beta", "2.0_rc1", "v3.1", "1.0 beta". Every one of these fails "^[0-9.]*$", so the method returns false. An app whose installed version is "1.2-beta" is then never reported, even when the server offers "1.5". The same happens when the server side sends a suffixed version. The check is silent exactly where users are most likely to be on a stale build.

The second is the tie-break on length. The comment says it outright: "1.2" against "1.2.0" gives true. Those are the same release written two ways. With this rule an app whose name lacks a trailing zero is flagged as updatable forever, and installing the "update" changes nothing. In the other direction, "1.2.0" against "1.2" gives false. So the rule is not even symmetric in meaning, only in accident.

The third is overflow. Segments are parsed as int, so a segment like "2147483648", which some build-number schemes reach, throws and the method gives up with false. Parsing as long would only move the limit. Comparing the digit strings directly removes it. After stripping leading zeros, the longer string is the larger number, and at equal length plain lexicographic order on digits equals numeric order.

I could loosen versionPattern to strip everything after the first non-digit and keep the rest of the loop. That would make "1.2-beta" compare equal to "1.2", so a user on the beta would not be told about the final release. I want a parse that separates a numeric core from an optional qualifier, so both can play a part.

The new versionPattern allows an optional leading "v" or "V". The numeric core is one or more digit runs joined by single dots, followed by an optional trailing dot. The optional qualifier must start with a letter and may follow "-", "_", "+" or a space. Requiring the qualifier to begin with a letter matters, because it keeps garbage out. "1..2" cannot match: after the core "1" and the optional dot, ".2" does not start with a letter, and there is no other way to split it. So it still gives false, as the current comment promises for empty segments. "1.2." still works as before, since the current split also drops the trailing empty string. The input is trimmed first, so stray outer whitespace does not defeat the match. A string of only spaces trims to nothing and fails the match because the core needs a digit.

The core segments are compared with a missing segment counted as "0". "1.2" and "1.2.0" then tie, and neither is older. "1.2.9" against "1.10" still gives true at the second segment, because 2 is less than 10 in the digit-string comparison. That case is unchanged. Only when the cores are fully equal do the qualifiers decide.

For qualifiers I follow the usual convention. No qualifier means a final release, and it ranks above any qualified build with the same core. So "1.2-beta" against "1.2" gives true, and "1.2" against "1.2-beta" gives false. That second result is important, because a user on the final release must not be nagged about a beta. When both sides carry qualifiers, a second small pattern splits each into a label and a trailing number, such as "beta2", "rc.10" or "alpha". Labels compare case-insensitively, which happens to order "alpha", "beta" and "rc" correctly. Trailing numbers then use the same digit-string comparison, so "beta2" is older than "beta10". An empty trailing number sorts below any digits, so "beta" is older than "beta1". That seems reasonable.

Some worked examples, old against new. "1.2" with "1.2.0": old true, new false. "1.2-beta" with "1.2.1": old false because the pattern rejects the local name; new true because core segment three is 0 against 1. "2147483648" with "2147483649": old false from the int overflow; new true. "1.2.0" with "1.2": false both ways. "1..2" with anything: false both ways. "1.2.9" with "1.10": true both ways.

Some behaviour does change, and the task asks for that. More apps with suffixed versions will now appear in pendingList. Apps that differ only by trailing zeros will stop appearing. I keep the early TextUtils.isEmpty guard and the method signature exactly as they are, so the listener's call compiles and still receives a plain boolean. The method stays static and thread-safe. The patterns are immutable, and each call creates its own Matcher, which means java.util.regex.Matcher needs importing.

The helpers stay private: a digit-string compare, a leading-zero strip and a qualifier compare. Only isVersionOlder is part of what other code calls. The strip keeps the last character, so "000" becomes "0" rather than an empty string, and "0" compares equal to "00". If either qualifier pattern somehow fails to match, the qualifier compare returns 0, meaning "not older". That errs toward silence, like the rest of the method. The pattern can in fact always match, since its lazy label may take the whole string.

I also have to fix the comments that the new behaviour makes false. The versionPattern Javadoc now says "1.2-beta" fails. The isVersionOlder Javadoc now says oversized numbers give false. The closing comment now says "1.2" against "1.2.0" gives true. All three get rewritten to describe the new rules. I add a sentence to the file header saying what counts as newer, since that header is where readers learn what the checker reports.

A test should pin down the cases above. It should cover equal versions with and without trailing zeros giving false in both directions, and "1.2.9" against "1.10" giving true. It should check release against beta in both orders, "beta2" against "beta10", and "v1.2" against "1.3". Oversized segments need a case, and so do malformed inputs such as "1..2", "1.2-(x)", empty and null, all giving false. The pairs should also be checked in both orders, to confirm that at most one direction is ever true.

@@ -3,7 +3,9 @@
  * non-system apps along with a device id, model, channel and app version, and posts them to the
  * update endpoint. UpdateResponseListener then refills pendingList with the entries judged newer
  * and clears checking, which blocks overlapping requests while one is in flight. removeByPackage
- * and toJsonArray work on whatever the last response left in the list.
+ * and toJsonArray work on whatever the last response left in the list. isVersionOlder decides what
+ * counts as newer; it accepts a leading "v", pre-release qualifiers such as "-beta2", and treats
+ * missing trailing segments as zero.
  */
 package com.torvizo.wkhelper.api;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -39,9 +42,15 @@
     private static UpdateChecker             instance;
 
     /**
-     * Accepts only digits and dots, so "1.2.3" passes and "1.2-beta" fails.
-     */
-    private static Pattern                   versionPattern      = Pattern.compile("^[0-9.]*$");
+     * Splits a version name into a numeric core (group 1) and an optional qualifier (group 2). A
+     * leading "v" is dropped, the core is dot separated digits, and the qualifier must start with a
+     * letter and may follow "-", "_", "+" or a space. "1.2.3", "v1.2" and "1.2-beta2" pass; "1..2"
+     * and "1.2-(x)" fail.
+     */
+    private static Pattern                   versionPattern      = Pattern.compile("^[vV]?([0-9]+(?:[.][0-9]+)*)[.]?(?:[-_+ ]?([A-Za-z][A-Za-z0-9._\\- ]*))?$");
+
+    /** Splits a qualifier such as "beta2" or "rc.10" into its label and trailing number. */
+    private static Pattern                   qualifierPattern    = Pattern.compile("^(.*?)[._\\- ]?([0-9]*)$");
 
     /** 在列表中的数据 */
     public List<JSONObject>                  pendingList         = Collections.synchronizedList(new LinkedList<JSONObject>());
@@ -91,44 +100,84 @@
     }
 
     /**
-     * True only when remote is newer, compared segment by segment as integers. E.g. "1.2.9" vs
-     * "1.10": at the second segment 2 < 10, so true. Empty segments such as "1..2", or numbers too
-     * large for int, give false.
+     * True only when remote is newer. The numeric cores are compared segment by segment by value,
+     * with no limit on length and a missing segment counted as zero. E.g. "1.2.9" vs "1.10": at the
+     * second segment 2 < 10, so true; "1.2" vs "1.2.0" are equal, so false. When the cores are
+     * equal, a release beats any qualifier, so "1.2-beta" vs "1.2" gives true. Names that do not
+     * parse, such as "1..2", give false.
      */
     public static boolean isVersionOlder(String local, String remote) {
         if (TextUtils.isEmpty(local) || TextUtils.isEmpty(remote)) {
             return false;
         }
-        if (!versionPattern.matcher(local).matches()) {
+        Matcher localMatcher = versionPattern.matcher(local.trim());
+        if (!localMatcher.matches()) {
             return false;
         }
-        if (!versionPattern.matcher(remote).matches()) {
+        Matcher remoteMatcher = versionPattern.matcher(remote.trim());
+        if (!remoteMatcher.matches()) {
             return false;
         }
-        String[] localVer = local.split("[.]");
-        String[] remoteVer = remote.split("[.]");
-        for (int i = 0; i < localVer.length && i < remoteVer.length; i++) {
-            if (TextUtils.isEmpty(localVer[i]) || TextUtils.isEmpty(remoteVer[i])) {
-                return false;
-            }
-            int l;
-            int r;
-
-            try {
-                l = Integer.parseInt(localVer[i]);
-                r = Integer.parseInt(remoteVer[i]);
-            } catch (Exception e) {
-                return false;
-            }
-
-            if (l == r) {
-                continue;
-            }
-            return l < r;
-        }
-        // All shared segments are equal, so the longer remote wins, e.g. "1.2" vs "1.2.0" gives
-        // true.
-        return localVer.length < remoteVer.length;
+        String[] localVer = localMatcher.group(1).split("[.]");
+        String[] remoteVer = remoteMatcher.group(1).split("[.]");
+        int count = Math.max(localVer.length, remoteVer.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as zero, so "1.2" and "1.2.0" are the same version.
+            String l = i < localVer.length ? localVer[i] : "0";
+            String r = i < remoteVer.length ? remoteVer[i] : "0";
+            int diff = compareNumber(l, r);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        // The numeric cores are equal, so only the qualifiers can decide.
+        return compareQualifier(localMatcher.group(2), remoteMatcher.group(2)) < 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so segments of any length work.
+     * An empty string sorts below any digits.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Orders the qualifiers of versions whose numeric cores are equal. No qualifier is a final
+     * release and ranks above any qualifier, so "1.2-beta" is older than "1.2". Two qualifiers
+     * compare by label ignoring case, which puts "alpha" before "beta" before "rc", and then by
+     * trailing number, so "beta2" is older than "beta10".
+     */
+    private static int compareQualifier(String a, String b) {
+        boolean noA = TextUtils.isEmpty(a);
+        boolean noB = TextUtils.isEmpty(b);
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        Matcher ma = qualifierPattern.matcher(a.trim());
+        Matcher mb = qualifierPattern.matcher(b.trim());
+        if (!ma.matches() || !mb.matches()) {
+            return 0;
+        }
+        int diff = ma.group(1).compareToIgnoreCase(mb.group(1));
+        if (diff != 0) {
+            return diff;
+        }
+        return compareNumber(ma.group(2), mb.group(2));
     }
 
     @Override
